The reconnection test covers only one recovery. After that it breaks the connection again only to reach the failed dialog. Nothing checks that a connection which breaks a second time recovers too, or that the client still holds the same session user afterwards. A reconnection that quietly signs in anew, or one that works only once, would go unnoticed.

Today the lobby test signs in as a guest and keeps the user id. It takes the server down, waits for the reconnecting progress and brings the server up. It then waits until the socket adapter is connected, `server.isOnline(id)` holds and the progress view is gone. That proves the server sees the old id online again. It does not prove the client is still on that session: `app().getSessionUser()` is never read again after the reconnection. The second `server.down()` in that test is never followed by `server.up()` in time. So a second recovery is never exercised, and state left over from the first reconnection could break the next one without any test failing.

I want two sharper checks. First, in the existing test, right after the progress view disappears, I assert that `app().getSessionUser().getId()` still equals `id`. Second, I add a test that breaks and restores the connection twice in a row with the same waits as the first test. After each recovery it asserts the same session id, with the round number in the message. I could have stretched the existing test with another down/up round. But its point is to end in the failed dialog, and mixing a second recovery into it would make a failure hard to read. A separate test keeps each story clear.

For example, with a guest whose id is 42, the present lines pass as long as the server reports 42 online, even if the client's session user were replaced. Under the new lines the client must also report 42, after the first round and after the second. If the second round fails, the message says which one, for instance "the session after reconnection 2".

The new test wraps its rounds in try/finally with `server.up()`, as the first test does, so a failed wait does not leave the server down for later tests. The lambda only captures `id`, which is effectively final. The loop counter appears only in the message. No new imports are needed, since `assertEquals` is already imported.

@@ -34,11 +34,30 @@
 			server.up();
 			assertTrue(device.waitFor(() -> app().getSocketAdapter().isConnected() && server.isOnline(id), 5000));
 			assertTrue(device.waitFor(() -> device.current().findViewById(R.id.reconnecting_progress) == null, 3000));
+			assertEquals("the same session user after reconnection", id, app().getSessionUser().getId());
 			assertTrue("the interrupted dialog shows again", shows(R.id.dialog_button_center, 3000));
 
 			server.down();
 			assertTrue(showsText(string(R.string.dialogs_text_reconnection_failed), 25000));
 			assertTrue(shows(R.id.dialog_button_center, 1000));
+		} finally {
+			server.up();
+		}
+	}
+
+	@Test
+	public void aConnectionThatBreaksAgainAfterComingBackComesBackAgainToTheSameSession() throws Exception {
+		assertTrue(signInAsGuest(10000));
+		long id = app().getSessionUser().getId();
+		try {
+			for (int i = 0; i < 2; i++) {
+				server.down();
+				assertTrue(shows(R.id.reconnecting_progress, 5000));
+				server.up();
+				assertTrue(device.waitFor(() -> app().getSocketAdapter().isConnected() && server.isOnline(id), 5000));
+				assertTrue(device.waitFor(() -> device.current().findViewById(R.id.reconnecting_progress) == null, 3000));
+				assertEquals("the session after reconnection " + (i + 1), id, app().getSessionUser().getId());
+			}
 		} finally {
 			server.up();
 		}
